When the system recreates the order list (for example after a rotation, or after the process is reclaimed in the background), any search is lost. The new page comes back with no keyword and the title bar showing again, and it lists every order of the chosen status. The search box may still show the old text, so what the user sees no longer matches the list. After recreation, the page should keep the submitted keyword and whether the search bar was open, and it should reload the first page filtered the same way as before.

Today the search state of this page lives only in instance fields. keyword is set when a search is submitted and cleared by the clear_key and search_cancel clicks. Whether the search bar is open is only the visibility of searchLayout and topBar. Nothing about it is written anywhere when the activity is destroyed. A recreated instance starts with keyword null and whatever visibilities the layout declares. initListeners then calls loadOrders(0), which sends pageIndex 1, the statusValue picked in initData and a null keyword.

The platform restores an EditText's own text, because it carries an id. So after a recreation the search box can still hold the words the user searched for, while the list below it is unfiltered and the search bar itself is probably hidden again. That mismatch is the gap I want to close, and it comes directly from this class keeping its filter in fields it never saves.

Here is a concrete case. The page is opened with type 0, so statusValue is order_list_value[7]. The user submits "abc" and the device rotates. Under the present lines the new instance requests pageIndex 1 with keyword null and statusValue [7], and topBar is visible. Under the new lines the outgoing instance saves "abc" and true for the open search bar. The new one reads them back before its first load, shows the search bar in place of the title bar, and requests pageIndex 1 with keyword "abc" and the same statusValue.

Only the submitted keyword and the open-or-closed flag are worth saving. type does not need saving, since it comes from the intent extra and the intent survives recreation, so initData recomputes the title and statusValue as before. I deliberately do not save pageIndex. A mode 0 load replaces orderList and the adapter with a single page. If I restored pageIndex 3 and then loaded in mode 0, the list would show only the third page, and the next load-more would continue at 4, which silently drops pages 1 and 2. Reloading from page 1 matches what every other reset in this class already does: refresh, clear, cancel and result code 10.

I also do not try to keep orderList itself. Its element type would have to be parcelable or serializable, which I would have to check. A fresh first page is also what the user gets from pull-to-refresh anyway, so reloading costs nothing new in behaviour.

The harder part is timing. initListeners issues the first request. If I restored the keyword in onRestoreInstanceState, it would run after onCreate. By then the unfiltered request would already be on its way, and I would need a second loadOrders(0). Two mode 0 requests can answer in either order, and the unfiltered one could land last and overwrite the filtered list. So the saved bundle has to be readable before that first request.

I do that by overriding onCreate, keeping the bundle in a field and then calling super.onCreate. BaseActivity probably calls initView, initData, initListeners and loadData from its own onCreate, since this class never calls them itself. Even if it calls them a little later, the field is already set. initData reads the keyword after its switch, and initListeners reads the flag before loadOrders(0). On a fresh start the field is null and both blocks are skipped, so the first load is exactly what it is today.

For showing and hiding the bar I add one small helper that switches topBar and searchLayout together. The search_cancel branch already sets topBar to VISIBLE and searchLayout to GONE, so that branch now calls the helper with false, and the restore path calls it with true. Opening the bar hides topBar with GONE. That probably mirrors what SearchOpenListener does when the user taps the search entry, and it still has to be checked against that listener. If that listener used INVISIBLE instead, the only difference would be layout spacing, not which bar the user sees.

The saved flag is read from searchLayout's visibility at save time, not tracked separately. Whatever opens or closes the bar, inside this class or in SearchOpenListener, is reflected without those listeners having to report anything. The keys are two private string constants, used only inside this bundle. No server request or stored setting changes, and loadOrders still sends the same seven values in the same order.

There are a few edge cases. If the bar was open but no search had been submitted, keyword is saved as null. The restored page shows the open bar and the full list, which is what the user had. If a keyword was submitted and the user then typed more without submitting, the platform restores the typed text while keyword holds the submitted one. That is again the state they left. I do not call setText on searchEdit myself. The platform's own restore would set the text again afterwards, and SearchTextWatcher would fire twice for no gain. If type is outside 0 to 4, statusValue stays null as before, and recreation does not change that.

The header comment describes the ways the list gets reset, so it gains one sentence about what survives recreation and that the list then reloads from page 1. The comments on pageIndex handling elsewhere stay true, because every reset still sets pageIndex to 1 and loads in mode 0. The clear_key branch is untouched. It does not close the bar, so it has no reason to use the helper.

Callers are unaffected. MyCenterView still starts the page with an intent carrying type. SearchActionListener still calls loadOrders(0), which keeps its signature. OrderListCallback still calls finishRefresh. The new helper is package-level and final like finishRefresh, so sibling listeners could use it later, but none has to.

A test should recreate the activity after a submitted search and check three things. The first request of the new instance carries pageIndex 1, the same keyword and the same statusValue. searchLayout is visible and topBar is gone. No unfiltered request is sent before the filtered one. A second test should recreate after search_cancel and confirm that the keyword is null, the title bar shows, and the request matches a fresh start. A third should open the page fresh and confirm that nothing changes when there is no saved state.

@@ -4,11 +4,13 @@
  * statusValue. OrderListCallback then either replaces orderList and the adapter or appends to
  * them, depending on the load mode. Refresh, a search, clearing or closing the search, and result
  * code 10 from the detail page each reset pageIndex to 1 and load in mode 0. Load-more advances
- * pageIndex and loads in mode 1.
+ * pageIndex and loads in mode 1. When the system recreates the page, the submitted keyword and
+ * whether the search bar is open survive it, and the list is loaded again from page 1.
  */
 package com.in.design.activity.order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +52,15 @@
     LinearLayout searchLayout;
 
 	String keyword;
+
+	/** Bundle keys for the search state kept when the system recreates the page. */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	/**
+	 * State saved before the page was destroyed by the system, or null on a fresh start.
+	 * initData and initListeners read it before the first page is requested.
+	 */
+	private Bundle restoredState;
 	
 	int pageIndex = 1;
 	/**
@@ -77,6 +88,13 @@
 	final void finishRefresh() {
 		listView.setRefreshTime(0,"刚刚");
 		listView.stopRefresh();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initView, initData and initListeners.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -130,6 +148,11 @@
 			statusValue = getResources().getStringArray(R.array.order_list_value)[6];
 			break;
 		}
+		if(restoredState != null){
+			// A recreated page keeps the keyword it was filtered by; loadOrders(0) in
+			// initListeners then requests the first page with it.
+			keyword = restoredState.getString(STATE_KEYWORD);
+		}
 	}
 
 	@Override
@@ -138,6 +161,9 @@
 		topBar.setBackListener(new OrderListBackListener(this));
 		
 		listView.setXListViewListener(this);
+		if(restoredState != null && restoredState.getBoolean(STATE_SEARCH_OPEN, false)){
+			setSearchBarVisible(true);
+		}
 		// The first page loads in mode 0, which creates the adapter and list that later load-more
 		// pages append to.
 		loadOrders(0);
@@ -190,8 +216,7 @@
 		case R.id.search_cancel:
 			keyword=null;
 			searchEdit.setText("");
-			topBar.setVisibility(View.VISIBLE);
-			searchLayout.setVisibility(View.GONE);
+			setSearchBarVisible(false);
 			pageIndex = 1;
 			loadingView.setVisibility(View.VISIBLE);
 			loadOrders(0);
@@ -199,6 +224,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the search bar in place of the title bar, or the title bar in place of the search bar.
+	 */
+	final void setSearchBarVisible(boolean visible) {
+		topBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+		searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the submitted keyword and whether the search bar is open are kept. The list itself
+		// is requested again from page 1, because a mode 0 load replaces orderList with one page.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
